The confirmation shown before images are deleted or moved to trash can say one thing and store another. If its tip type changes while it is on screen, the old message stays but a ticked "do not disturb" box is saved for the new type. If the system recreates the dialog, a move-to-trash tip comes back as the delete tip and can silence the wrong warning. Message and stored preference should always match, including after recreation, and a tick given for one message must not count for another. Existing callers, stored keys and texts stay as they are. Restoring callbacks is out of scope.

The dialog has one piece of configuration, tipType, and it decides two things. It picks the sentence put into tv_content, and it picks the preference that a ticked cbNotdisturb writes on confirm. The user treats these as one decision: they read a warning, tick the box, and expect that warning to go quiet. The present code makes the two choices at different moments and from separate lists of conditions, and that is how they come apart.

The message is chosen in initViews, once, by a when over the two constants. The key is chosen much later, in the confirm branch of the click listener, by an if and else-if over the same constants. Between those moments tipType is an ordinary mutable field with a public setter that only assigns. Nothing links the value that produced the text to the value that will select the key.

Take a dialog opened with type 0. tv_content shows Images_Delete_Attention. The owner then calls setTipType(1) while it is on screen. Today the text does not move, because initViews has already run. If the box is ticked and confirm is tapped, the branch for type 1 runs and stores true under "image_move_to_trash_donot_disturb". The user has read about deleting and silenced the trash warning. With the new behaviour the same call swaps the text to Images_MovetoTrash_Attention and clears the box, so that key is written only if the user ticks again under the new text.

The second route needs no unusual caller at all. This is a fragment with a no-argument constructor, so the platform can rebuild it after a configuration change or after the process is killed. The rebuilt instance starts with tipType at its initial 0, and nothing here saves the value that was in use. A tip opened with type 1 therefore returns with the text for type 0, and a ticked confirm writes "image_clean_donot_disturb". I consider this the worse case: the user agreed to skip the trash reminder and loses the delete one instead.

For recreation I save tipType in onSaveInstanceState and read it back in onCreate. That runs before the fragment's view is created, so by the time initViews asks for a message the right value is in place. For the example above, the bundle carries 1, the field becomes 1, the trash text is shown, and a ticked confirm writes the trash key. When there is no saved state, the field keeps whatever setTipType gave it, so a first showing behaves as it does now.

Fragment arguments would be the other natural home for the value, since the platform keeps them for us. I decide against them because setting arguments on a fragment that is already added, once its state has been saved, throws. The setter is a plain assignment today and can be called at any time, and I do not want to give it a new way to fail. Saved state leaves the field and the setter as they are for callers.

For the split choice itself I want one private table: an enum with an entry per type, holding the type number, the message resource and the preference key. Both the text and the write then look up the same entry. I could patch the setter alone and leave the two condition lists, but a third type would again have to be added in two places, and missing one would bring the mismatch back without any compile error. The public integer constants remain, because callers pass plain integers: the image viewing screen calls setTipType with 1 or 0 depending on the action, and the sorted list screen passes 1.

The lookup returns null for a number that matches neither constant. That preserves today's handling of odd values: neither branch of the when matches, so the text is left alone, and neither branch of the if matches, so nothing is stored. If someone switches a visible dialog to such a value, the previous text remains and confirm stores nothing. That is not pretty, but no preference can be written for a message the user did not see, and I see no reason to invent an exception for it.

The setter has to know whether there is anything to refresh. Before the dialog is shown, getView() is null, so it only assigns, and initViews fills in the text later. That is the path for the usual chained call on a new instance. When the view exists, it calls the same small method that initViews uses, so the two paths cannot diverge in how they pick the text. That method keeps the non-null assertion on tv_content, so a layout without that view still fails loudly instead of showing an empty tip.

Clearing the checkbox on a live switch is a deliberate choice. Keeping the tick would satisfy "text and key agree" in a narrow sense, but the consent was given under the earlier sentence. Unticking costs the user one tap at most, while carrying it over can suppress a warning they never meant to suppress. For the same reason, setting the type the dialog already has must not clear anything, so the setter returns early when the value is unchanged.

Restoring must not go through that setter logic. onCreate writes the field directly, so a tick that the platform restores along with the rest of the view state is left alone. That is right, because the message it was given for comes back too. Whether the tick is in fact restored probably depends on how the base class hands its view to the fragment, and that is worth checking on a device.

The callbacks are a limit I accept. They are lambdas that default to empty blocks, and they cannot be put in a bundle, so a recreated dialog still has nothing to run on confirm unless its owner assigns them again. That is equally true today. What I can guarantee within this class is that such a dialog shows the right sentence and touches only the matching preference. The class comment should say plainly that the type is kept and the callbacks are not, so that nobody assumes more.

Two existing comments become false and need rewording: the one at the top, which says the type is set beforehand, and the one on the field, which says it must be set before the view is created. The comment in the confirm branch, with its example of type 1 and the trash key, stays correct. The key strings must keep their exact spelling, because values already stored on devices sit under them.

A test should pin down the pairs first: type 0 ticked and confirmed stores only "image_clean_donot_disturb", type 1 stores only "image_move_to_trash_donot_disturb", and an unticked box stores nothing. Then it should open with type 1, recreate the fragment, and check the text, getTipType() and the key written. Finally it should switch a visible, ticked dialog from 0 to 1 and expect the new text with an empty box, then repeat the call with 1 after ticking again and expect the tick to survive.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation before images are deleted or moved to trash, with the tip type set
- * beforehand choosing both the message and the preference key that its checkbox writes. Cancel,
+ * Shows a confirmation before images are deleted or moved to trash. The tip type chooses both the
+ * message and the preference key that the checkbox writes; it can be changed while the dialog is
+ * showing and is kept when the system recreates the fragment, which the callbacks are not. Cancel,
  * confirm and the wrapper all go through one inner listener that switches on a kind code, and each
  * of them ignores fast double clicks. Cancel and confirm dismiss the dialog before running their
  * callback, while a wrapper tap runs the cancel callback without dismissing. Views come from a
@@ -9,6 +10,7 @@
 package com.cylerix.android.keepbooster.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CompoundButton
@@ -22,8 +24,9 @@
 
 class ImageCleanDeleteTipDialog : BaseDialogFragment() {
     /**
-     * Defaults to 0, which is TIP_TYPE_DELETE_IMAGE; initViews reads it only once, so it has to be
-     * set before the view is created.
+     * Defaults to 0, which is TIP_TYPE_DELETE_IMAGE. It goes into the saved state, so a recreated
+     * dialog keeps its type. Change it through setTipType once the view exists, because that also
+     * refreshes the message.
      */
     private var tipType = 0
     /**
@@ -32,6 +35,22 @@
      */
     var cancelCallback: () -> Unit = {}
     var confirmCallback: () -> Unit = {}
+
+    /**
+     * Restores the type before the view is created, so initViews already shows the right message.
+     * The field is set directly, which leaves a restored tick in the checkbox alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tipType = savedInstanceState.getInt(STATE_TIP_TYPE, tipType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIP_TYPE, tipType)
+    }
 
     /**
      * The kind codes passed here are the ones ButtonClickListener switches on: 0 cancels, 1
@@ -52,17 +71,16 @@
     }
 
     override fun initViews(view: View) {
-        // Any other value leaves tv_content with whatever text the layout gives it.
-        when (tipType) {
-            TIP_TYPE_DELETE_IMAGE -> {
-                findCachedView<TextView>(R.id.tv_content)!!.text =
-                    context?.getString(com.cylerix.android.keepbooster.R.string.Images_Delete_Attention)
-            }
-            TIP_TYPE_DELETE_TO_TRASH -> {
-                findCachedView<TextView>(R.id.tv_content)!!.text =
-                    context?.getString(com.cylerix.android.keepbooster.R.string.Images_MovetoTrash_Attention)
-            }
-        }
+        showTipMessage()
+    }
+
+    /**
+     * Puts the message of the current type into tv_content; the view has to exist already. A type
+     * without a Tip entry leaves the text as it is.
+     */
+    private fun showTipMessage() {
+        val tip = Tip.of(tipType) ?: return
+        findCachedView<TextView>(R.id.tv_content)!!.text = context?.getString(tip.messageId)
     }
 
     override fun initData() {
@@ -108,19 +126,9 @@
                     // For example, tipType 1 with the box checked stores true under
                     // "image_move_to_trash_donot_disturb". An unchecked box writes nothing, so a
                     // stored true is never reset here.
-                    findCachedView<AppCompatCheckBox>(R.id.cbNotdisturb)!!.also {
-                        if (it.isChecked) {
-                            if (tipType == TIP_TYPE_DELETE_IMAGE) {
-                                PreferenceHelper.getInstance().putBoolean(
-                                    "image_clean_donot_disturb",
-                                    true
-                                )
-                            } else if (tipType == TIP_TYPE_DELETE_TO_TRASH) {
-                                PreferenceHelper.getInstance().putBoolean(
-                                    "image_move_to_trash_donot_disturb",
-                                    true
-                                )
-                            }
+                    if (findCachedView<AppCompatCheckBox>(R.id.cbNotdisturb)!!.isChecked) {
+                        Tip.of(tipType)?.let {
+                            PreferenceHelper.getInstance().putBoolean(it.notDisturbKey, true)
                         }
                     }
                     dismissDialog()
@@ -144,10 +152,20 @@
     }
 
     /**
-     * Returns this so it can be chained onto construction before the dialog is shown.
+     * Returns this so it can be chained onto construction before the dialog is shown. While the
+     * dialog is showing, a different type replaces the message and unticks the checkbox, because
+     * the tick was given for the old message. Setting the type it already has changes nothing.
      */
     fun setTipType(tipType: Int): ImageCleanDeleteTipDialog {
+        if (this.tipType == tipType) {
+            return this
+        }
         this.tipType = tipType
+        // Without a view there is nothing to refresh yet; initViews shows the message later.
+        if (getView() != null) {
+            showTipMessage()
+            findCachedView<AppCompatCheckBox>(R.id.cbNotdisturb)?.isChecked = false
+        }
         return this
     }
 
@@ -155,6 +173,32 @@
     companion object {
         const val TIP_TYPE_DELETE_IMAGE = 0
         const val TIP_TYPE_DELETE_TO_TRASH = 1
+
+        private const val STATE_TIP_TYPE = "state_tip_type"
+    }
+
+    /**
+     * Ties each tip type to its message and to the preference that the checkbox writes, so that
+     * what the user reads and what gets stored cannot drift apart.
+     */
+    private enum class Tip(val type: Int, val messageId: Int, val notDisturbKey: String) {
+        DELETE_IMAGE(
+            TIP_TYPE_DELETE_IMAGE,
+            R.string.Images_Delete_Attention,
+            "image_clean_donot_disturb"
+        ),
+        DELETE_TO_TRASH(
+            TIP_TYPE_DELETE_TO_TRASH,
+            R.string.Images_MovetoTrash_Attention,
+            "image_move_to_trash_donot_disturb"
+        );
+
+        companion object {
+            /**
+             * Returns null for a value that is not one of the TIP_TYPE constants.
+             */
+            fun of(type: Int): Tip? = values().firstOrNull { it.type == type }
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
